Resolution policies can only be handled as the bare POLICY_ ints. The view has no way to turn a policy into a readable name for logs or diagnostics, and no way to accept one given as text, such as "SHOW_ALL" from a settings file or command line. Callers who want either must keep their own copy of the constant table, which can drift from this one. The class itself should offer the mapping both ways: reading the current policy as a name, and setting the design resolution with a policy named in text. Unknown names should fail loudly rather than fall back to some policy silently.

Today the binding is deliberately thin. The header comment says every method forwards to the native member of the same name with no Java logic, and resolution policies cross the boundary as the six POLICY_ ints, from POLICY_EXACT_FIT = 0 to POLICY_UNKNOWN = 5. getResolutionPolicy returns the native value cast to int, and setDesignResolutionSize takes an int cast to ResolutionPolicy. That works for code that writes the constant directly. The Main launcher, for instance, calls setDesignResolutionSize(960, 540, GLViewProtocol.POLICY_SHOW_ALL). But any other source of the policy leaves the caller to translate on their own.

The gap shows on both sides. Reading: getResolutionPolicy gives 2 or 3, and the only help is the doc comment explaining that 2 means POLICY_SHOW_ALL. A log line or debug overlay prints a number that someone then has to look up. Writing: a policy that comes from configuration arrives as a string. The class offers nothing to turn "SHOW_ALL" into 2, so each caller writes its own switch. Such a switch can drift if the constants ever change, and it can quietly default to some policy on a typo.

The mapping belongs here because the constants live here. I plan one private table of names, indexed by constant value: "EXACT_FIT", "NO_BORDER", "SHOW_ALL", "FIXED_HEIGHT", "FIXED_WIDTH", "UNKNOWN". Two static helpers sit on top of it. policyName turns an int into its name, and parsePolicy turns a name into an int. The indexing only works because the constants are the dense range 0 to 5. I will say so in the table's comment so that anyone adding a constant updates both. I considered a Java enum instead, but that would change the type crossing the JNI boundary and break the int-based calls that exist now. A lookup table keeps every current call exactly as it is.

policyName has to cope with values outside the table. The native getter could in principle return something odd, and callers may pass arbitrary ints. For anything below 0 or at or past the table length, it returns the POLICY_UNKNOWN entry instead of throwing. A name helper meant for logging should not be the thing that crashes. So policyName(2) gives "SHOW_ALL", and policyName(7) gives "UNKNOWN".

parsePolicy is meant for human-written text, so it should be forgiving about form but strict about meaning. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "fixed_width", and drops an optional "POLICY_" prefix. Then it matches against the table. "show_all", " SHOW_ALL " and "POLICY_SHOW_ALL" all give 2, and "policy_fixed_height" gives 3. The loop stops before POLICY_UNKNOWN. UNKNOWN is not a policy anyone can meaningfully request, and handing it to the native setter would probably just trip an assertion there. So "UNKNOWN" is rejected along with misspellings, and any miss throws IllegalArgumentException with the original text in the message. A null name throws NullPointerException from trim, which I state in the doc rather than guarding against.

On the instance side I add two thin conveniences. getResolutionPolicyName returns policyName(getResolutionPolicy()), so a view configured with POLICY_FIXED_HEIGHT reports "FIXED_HEIGHT" where today it reports only 3. A setDesignResolutionSize overload takes the policy as a String and forwards to the native int version through parsePolicy. The overload cannot be ambiguous with the existing one, since an int argument never matches String. Main's call with POLICY_SHOW_ALL still binds to the native method and behaves exactly as now. Calling the new overload with "show_all" sets the same policy as passing 2. Calling it with "fit" throws before anything reaches native code.

Several things have to change alongside. The header comment becomes false once there is Java logic, so I rewrite it to say that native methods still forward one-to-one and the only Java code is the policy name mapping. The getResolutionPolicy and setDesignResolutionSize doc comments gain a pointer to the name forms. The parser needs java.util.Locale, which means one new import. GLView extends this class and simply inherits the new methods. The stub shadow registered for GLViewProtocol probably intercepts only native calls, so the Java helpers should run under it unchanged, though that still has to be checked.

Tests should pin the full table both ways. Each constant from 0 to 4 should round-trip through policyName and parsePolicy. policyName should return "UNKNOWN" for -1, 5 and 6. parsePolicy should accept mixed case, surrounding whitespace and the POLICY_ prefix. It should reject "UNKNOWN", "POLICY_UNKNOWN", an empty string and a misspelling such as "SHOWALL", each with IllegalArgumentException. The length of the name table should also be asserted equal to POLICY_UNKNOWN + 1, so that adding a constant without a name fails loudly.

Nothing else moves. The constants keep their values, every native signature stays identical, and the new methods only read them or forward to them.

@@ -1,8 +1,10 @@
 /*
  * Binds cocos2d's GLViewProtocol from CCGLViewProtocol.h, the base that GLView extends. Each
- * method forwards to the native member of the same name, with no Java logic. The methods cover
- * frame, design-resolution, viewport and scissor geometry in points, input polling, buffer
- * swapping and touch injection. Resolution policies cross the boundary as the POLICY_ ints.
+ * native method forwards to the native member of the same name. The methods cover frame,
+ * design-resolution, viewport and scissor geometry in points, input polling, buffer swapping and
+ * touch injection. Resolution policies cross the boundary as the POLICY_ ints; the only Java
+ * logic is the mapping between those ints and their names, so policies can be logged and read
+ * from text.
  */
 package org.telvonex;
 
@@ -20,6 +22,8 @@
 import org.telvonex.math.Size;
 import org.telvonex.math.Vec2;
 
+import java.util.Locale;
+
 @Opaque
 @Platform(include="CCGLViewProtocol.h")
 @Namespace("cocos2d")
@@ -32,13 +36,51 @@
 	public final static int POLICY_FIXED_WIDTH = 4;
 	public final static int POLICY_UNKNOWN = 5;
 	
+	/** Names of the POLICY_ constants without their prefix, indexed by constant value. */
+	private final static String[] POLICY_NAMES = {
+		"EXACT_FIT", "NO_BORDER", "SHOW_ALL", "FIXED_HEIGHT", "FIXED_WIDTH", "UNKNOWN"
+	};
+	
+	/**
+	 * Returns the name of a POLICY_ value without its prefix, for example "SHOW_ALL" for 2.
+	 * Values outside the known range give "UNKNOWN".
+	 */
+	public static String policyName(int policy){
+		if(policy < 0 || policy >= POLICY_NAMES.length){
+			return POLICY_NAMES[POLICY_UNKNOWN];
+		}
+		return POLICY_NAMES[policy];
+	}
+	
+	/**
+	 * Parses a policy name, in any case and with or without the POLICY_ prefix, into its POLICY_
+	 * value; for example "show_all" and "POLICY_SHOW_ALL" both give 2. "UNKNOWN" is not accepted.
+	 * @throws IllegalArgumentException if the name matches no settable policy
+	 */
+	public static int parsePolicy(String name){
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.startsWith("POLICY_")){
+			key = key.substring("POLICY_".length());
+		}
+		for(int i = 0; i < POLICY_UNKNOWN; i++){
+			if(POLICY_NAMES[i].equals(key)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown resolution policy: " + name);
+	}
+	
 	public native void pollInputEvents();
 	public native void setIMEKeyboardState(@Cast("bool") boolean open);
     /**
      * The native policy is cast to int, so compare it with the POLICY_ constants; for example, 2
-     * means POLICY_SHOW_ALL.
+     * means POLICY_SHOW_ALL. getResolutionPolicyName gives the same policy as a name.
      */
     public native @Cast("int") int getResolutionPolicy();
+    /** Returns the current policy as a name such as "SHOW_ALL"; see policyName. */
+    public String getResolutionPolicyName(){
+        return policyName(getResolutionPolicy());
+    }
     public native void setFrameSize(float width, float height);
     public native float getScaleX();
     public native float getScaleY();
@@ -63,6 +105,14 @@
      * POLICY_FIXED_HEIGHT (3).
      */
     public native void setDesignResolutionSize(float width, float height, @Cast("ResolutionPolicy") int resolutionPolicy);
+    /**
+     * Same as the int form, with the policy given by name as parsePolicy accepts it, for example
+     * "SHOW_ALL" or "policy_fixed_height".
+     * @throws IllegalArgumentException if the name matches no settable policy
+     */
+    public void setDesignResolutionSize(float width, float height, String resolutionPolicy){
+        setDesignResolutionSize(width, height, parsePolicy(resolutionPolicy));
+    }
     // Touch events are handled by default; if you want to customize your handlers, please override these functions:
     public native void handleTouchesBegin(int num, int ids[], float xs[], float ys[]);
     /**
